The command-line client accepts whatever action, guid and response file it is given. It sorts them out only after it has contacted the running application. An unknown action still looks the server up, invokes nothing and exits with 0, so a typo looks like success. A missing action makes the client fail with an exception. A missing guid, or get_info without a response file, is sent to the server anyway. Unusable arguments should be rejected at once, before the registry is contacted. The reason should be logged and the client should exit with 1, so calling scripts can tell a bad call from a good one.

Today `runClient` takes the three strings it got from the constructor and uses them as they are. The first thing it does with `action` is compute the initial exit code with `action.equals("get_info")`. After that it enters the retry loop. Each attempt fetches the registry on the configured port and looks up the object labelled with the user name. Only once a server stub is in hand does the if/else chain compare `action` against the four names. If nothing matches, the shared `break` after the chain ends the loop, and `System.exit(rc)` exits with the initial code, which is 0 for anything other than get_info.

That gives three poor outcomes for bad input. A null action throws a NullPointerException on the very first `equals`. That escapes `runClient` instead of giving a clean exit code. The caller builds the controller from the command-line parser's getters, which probably return null when an option is absent, so this is a realistic case.

A misspelt action such as "veiw" is worse, because it looks like success. If the server is up, the client connects, calls nothing and exits with 0. If the server is not up, the client spends up to ten attempts, one second apart, on lookups for a call it will never make, and still exits with 0.

Missing companion arguments pass through silently as well. Every remote action call takes `guid`, and `actionGetInfo` also takes `responseFile`. A null or blank value goes across RMI, and whatever the server makes of it decides the result. For get_info that is probably a false answer, and so exit code 1, but only after a round trip that could not have worked.

I want every check done up front, before the first log line about the registry. A private `hasValidArguments` method will return false and log at `Level.SEVERE` why the call is unusable. The reasons are: no action, an action that is not one of the four names, a blank guid, or get_info with a blank response file. `runClient` calls it right after its opening log line. On failure it logs that the remote application is not contacted, calls `System.exit(1)` and returns. The `return` does nothing once the JVM exits, but it makes the intent plain and keeps the rest of the method from ever seeing a null action.

The code suggests a couple of other places where this could live. The constructor could validate and throw. But the class's contract is that the client process ends with an exit code, and throwing from the constructor would push that decision to the caller, which today just chains `runClient` onto `new SumController(...)`. Another option is an else branch at the end of the dispatch chain for unknown names. That would still contact the registry first and would still cost up to ten seconds when the server is absent. Checking before the loop avoids both problems.

I will keep the matching exact, as the field comment promises. "View" or " view" is rejected, not trimmed or lower-cased, because silently accepting variants would be a separate behaviour change. Blankness is a different matter. A null, empty or whitespace-only guid or response file counts as missing, via a small `isBlank` helper using `trim().isEmpty()`. A blank action is reported as "no action given" and not as an unknown name, so the log says what actually went wrong.

To avoid spelling the four names in three places, I will add private constants for them and a `SUPPORTED_ACTIONS` string for the log messages. The dispatch chain will compare with `ACTION_GET_INFO.equals(action)` and so on, and so will the initial `rc` computation. The names stay exactly the strings the parser passes today, so every valid call dispatches as before. Because they are private, nothing outside the class depends on them. The log messages use `{0}` placeholders in the same way as the existing `logger.log` calls and contain no apostrophes that `MessageFormat` would swallow.

The four names must not be parsed anywhere else. Checking whether an action is supported is a single `isSupportedAction` method built from the same constants, so the validation and the dispatch cannot drift apart.

Several comments become false and need mending. The class header must say that arguments are checked first and that bad ones exit with 1 before the registry is contacted. The `action` field comment must no longer say that an unknown action finds the server and exits with 0. The `responseFile` comment should say that get_info requires it. Inside the loop, the note on the check branch justifies the missing `break` by comparing it with unmatched actions, which can no longer arrive. I will replace it with a comment after the chain saying that the action was validated before the loop and that the shared `break` ends it once check has returned. The closing comment that actions other than get_info always exit with 0 is still true for remote failures, but it has to be qualified to apply only after validation.

Take the example action "veiw" with guid "abc" and no response file. Today the client runs the lookup loop. If the server answers on the first attempt, it invokes nothing and exits with 0. If the server never answers, it makes ten attempts and exits with 0. Under the new lines the client logs `client - unknown action "veiw", expected one of: get_info, view, download, check`, never touches the registry, and exits with 1.

Second example: action "get_info", guid "abc", response file null. Today rc starts at 1, the client connects and calls `actionGetInfo("abc", null, ...)`, and the exit code depends on the server's answer. If `needExit` is set, the client also tells the remote application to exit. Under the new lines the client logs that no response file was given for get_info and exits with 1 without contacting the server or asking it to exit. A null action now ends with exit code 1 and a log line instead of a NullPointerException.

Valid calls are untouched. For get_info, view, download or check with a non-blank guid (and for get_info, a non-blank response file), `hasValidArguments` returns true. After that the initial `rc`, the retries, the dispatch and the exit code behave exactly as before. One caller-visible consequence is deliberate: a guid-less view, download or check now exits with 1 where it used to reach the server. Since every remote action is sent the guid, I treat that as a call that could not work.

A test should run `runClient` with exit trapped. The action cases are null, empty, "veiw" and "View", each with a valid guid, and each should exit with 1 and make no registry lookup. Get_info with a blank response file and view with a whitespace guid should also exit with 1. For contrast, a valid view against a stub server should still invoke `actionView` once and exit with 0, and a valid get_info whose server answers false should still exit with 1.

@@ -2,8 +2,10 @@
  * Runs as the command-line client. It looks up the running application's remote object in the RMI
  * registry on the configured port, under a label holding the current user name. It then invokes
  * one action (get_info, view, download or check) with the stored guid and, for get_info, the
- * response file. Lookups and calls are retried up to ten times, one second apart. Afterwards the
- * JVM exits with 0, or with 1 when get_info did not report success.
+ * response file. Arguments are checked first: a missing or unknown action, a missing guid or a
+ * get_info without a response file makes the JVM exit with 1 before the registry is contacted.
+ * Lookups and calls are retried up to ten times, one second apart. Afterwards the JVM exits with
+ * 0, or with 1 when get_info did not report success.
  */
 package com.intel.ism.gui.controllers;
 
@@ -20,16 +22,26 @@
 public class SumController {
 
     /*
+     * Supported actions
+     */
+    private static final String ACTION_GET_INFO = "get_info";
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_CHECK = "check";
+    private static final String SUPPORTED_ACTIONS =
+            ACTION_GET_INFO + ", " + ACTION_VIEW + ", " + ACTION_DOWNLOAD + ", " + ACTION_CHECK;
+
+    /*
      * Command line arguments
      */
     private String guid;
     /**
-     * Matched by exact string against the four supported names. An unknown action still finds the
-     * server, invokes nothing and exits with 0.
+     * Matched by exact string against the four supported names. A missing or unknown action is
+     * rejected before the server is looked up and the client exits with 1.
      */
     private String action;
     /**
-     * Passed only to the get_info call.
+     * Passed only to the get_info call, which requires it.
      */
     private String responseFile;
 
@@ -46,6 +58,52 @@
     }
 
     /*
+     * Argument validation
+     */
+
+    /**
+     * Checks the command line arguments before any attempt to reach the server is made.
+     * @return true if the action is supported and the arguments it sends are present
+     */
+    private boolean hasValidArguments() {
+        if (isBlank(action)) {
+            SumLogger.logger.log(Level.SEVERE, "client - no action given, expected one of: {0}", SUPPORTED_ACTIONS);
+            return false;
+        }
+        if (!isSupportedAction(action)) {
+            SumLogger.logger.log(Level.SEVERE, "client - unknown action \"{0}\", expected one of: {1}",
+                    new Object[]{action, SUPPORTED_ACTIONS});
+            return false;
+        }
+        if (isBlank(guid)) {
+            SumLogger.logger.log(Level.SEVERE, "client - no guid given for action {0}", action);
+            return false;
+        }
+        if (ACTION_GET_INFO.equals(action) && isBlank(responseFile)) {
+            SumLogger.logger.log(Level.SEVERE, "client - no response file given for action {0}", action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param name action name from the command line
+     * @return true if the name is exactly one of the supported actions
+     */
+    private static boolean isSupportedAction(String name) {
+        return ACTION_GET_INFO.equals(name) || ACTION_VIEW.equals(name)
+                || ACTION_DOWNLOAD.equals(name) || ACTION_CHECK.equals(name);
+    }
+
+    /**
+     * @param value argument value
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
      * Batch mode methods
      */
 
@@ -56,10 +114,19 @@
     public void runClient(boolean shouldRunCheckForUpdates, boolean needExit) {
         /*run remote application instance */
         SumLogger.logger.info("-- running an application agent (call from product) --");
+
+        // Arguments that no remote action can use are rejected before the registry is contacted,
+        // so an invalid call fails at once instead of after up to ten lookup attempts.
+        if (!hasValidArguments()) {
+            SumLogger.logger.info("client - invalid arguments, remote application is not contacted");
+            System.exit(1);
+            return;
+        }
+
         SumLogger.logger.info("client - looking for specific class in rmiregistry");
 
         // return result: get_info counts as failed until the server reports success
-        int rc = action.equals("get_info") ? 1 : 0;
+        int rc = ACTION_GET_INFO.equals(action) ? 1 : 0;
 
         // first of two objects to communicate: registry and...
         Registry registry = null;
@@ -106,7 +173,7 @@
 
             try {
                 SumLogger.logger.info("client - found object");
-                if (action.equals("get_info")) {
+                if (ACTION_GET_INFO.equals(action)) {
                     SumLogger.logger.info("client - run get_info action");
                     // The server's true result maps to exit code 0. With needExit, the remote
                     // application is also told to exit after answering.
@@ -116,20 +183,20 @@
                         server.actionExit();
                     }
                     break;
-                } else if (action.equals("view")) {
+                } else if (ACTION_VIEW.equals(action)) {
                     SumLogger.logger.info("client - run view action");
                     server.actionView(guid, shouldRunCheckForUpdates);
                     break;
-                } else if (action.equals("download")) {
+                } else if (ACTION_DOWNLOAD.equals(action)) {
                     SumLogger.logger.info("client - run download action");
                     server.actionDownload(guid, shouldRunCheckForUpdates);
                     break;
-                } else if (action.equals("check")) {
+                } else if (ACTION_CHECK.equals(action)) {
                     SumLogger.logger.info("client - run check action");
-                    // check has no break of its own, but the shared break below ends the loop the
-                    // same way it does for unmatched actions.
                     server.actionCheck(guid, shouldRunCheckForUpdates);
                 }
+                // The action was validated before the loop, so it is one of the four names and
+                // this shared break ends the loop once check has returned.
                 break;
             } catch (RemoteException ex) {
                 SumLogger.logger.log(Level.INFO, "client - remote exception when running remote method: {0} ", ex.getMessage());
@@ -142,8 +209,9 @@
                 }
             }
         }
-        // The client process ends here whatever happened above. Actions other than get_info always
-        // exit with 0, even when their remote call failed.
+        // The client process ends here whatever happened above. Once the arguments have passed
+        // validation, actions other than get_info always exit with 0, even when their remote call
+        // failed.
         System.exit(rc);
     }
 }
